In the image viewer, the only way to reach a distant picture is to swipe through every page in between, which is tedious for long lists. Let the user tap the title to see all pages and go straight to one. Single-image lists should stay as they are.

The viewer opens at the index it receives, and its page-change listener rewrites the title whenever a page is selected. The end of setListener finishes that listener and does nothing more, so the title has no tap action there and swiping is the only navigation this code sets up. Callers such as Game_TreadPlay_NewhomegoodsVideoActivity pass whole image lists with a position, so the list can be long and the user can start far from the image they want.

The title is the natural control, because it already tells the user which page is open. I attach a click listener to tvTitile that opens a single-choice list of pages with the current one checked. The platform AlertDialog is enough for this, so no new layout is needed. An extra option on startIntent would not help, since the need arises after the viewer is open. I move the pager with setCurrentItem(which, false), because a smooth scroll across many pages would bring back part of the wait this is meant to remove. The pager still reports the newly selected page, so the existing listener updates the title and the dialog code does not have to.

With twelve images and page index 2 open, reaching the tenth image takes seven swipes today. With the new lines, a tap lists "1/12" to "12/12" with "3/12" checked, and choosing "10/12" passes which = 9 to the pager. Choosing the checked entry only closes the dialog. With one image, or when imageList is null, total is below 2 and the tap does nothing, because there is nowhere to go.

The header comment says that the private helpers only return constants or printed collections, which showPagePicker makes untrue, so it needs a sentence about this exception. A test should pin down the number of entries, the checked entry, the page and title after a choice, and the absence of a dialog for a single image.

@@ -4,10 +4,12 @@
  * the list and the index as extras; initData unpacks them, builds the pager adapter on the support
  * fragment manager and jumps to the index. The page-change listener rewrites the title whenever a
  * page is selected, and the private helpers ignore their inputs and return constants or small
- * local collections that are only printed.
+ * local collections that are only printed. The exception is showPagePicker, which lists the pages
+ * when the title is tapped and jumps to the chosen one.
  */
 package com.seltavex.yjbb.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.viewpager.widget.ViewPager
@@ -107,6 +109,23 @@
             }
 
         })
+        mBinding.tvTitile.setOnClickListener { showPagePicker() }
+    }
+
+    private fun showPagePicker() {
+        val total = imageList?.size ?: 0
+        // With fewer than two pages there is nowhere to jump to.
+        if (total < 2) {
+            return
+        }
+        val labels = Array<CharSequence>(total) { "${it + 1}/$total" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, mBinding.myViewPager.currentItem) { dialog, which ->
+                // Jumps without scrolling; onPageSelected then rewrites the title.
+                mBinding.myViewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun pushMillisImsdk(
